The tip-off tests only ever tick every picture in the picker before uploading, so nothing checks that a picture the user leaves unticked stays on the phone. Cover that case: with two pictures on offer and only one ticked, just that one should be uploaded, shown as a thumbnail and sent with the tip-off. Sending a picture nobody chose would be a privacy problem for readers.

The helper uploadAllPictures opens the picker, waits until the gallery has one child per path in Pictures.paths, and then clicks the checkbox of every child, because its loop runs to gallery.getChildCount(). A test that goes through it therefore cannot tell a picker that honours the ticks from one that ignores them and hands back the whole gallery. With every box ticked, both give the same result.

What I need is the same walk through the picker and the progress dialog, but stopping before the last checkbox. Copying the helper into a new test would duplicate the dialog handling, so I let the walk take a count and keep uploadAllPictures as the case where the count is Pictures.paths.size(). The loop starts only after the child count equals that size, so existing callers tick exactly the boxes they tick today. A count from the front is enough here; a list of arbitrary positions would be more machinery than one case needs. The wait for all children stays as it is, which matters: the unticked picture has to be in the gallery, or leaving it out proves nothing.

Counting thumbnails alone would show that one picture went through, but not which one. So I make the two pictures differ in how the server treats them: a noisy 1500-pixel one, which the server should refuse for its size, and a plain 64-pixel one, which it should accept. The large one is added first and the small one second. The fake media store should return the newest first, and the gallery probably keeps that order, so the small picture sits at position 0. That order is an assumption worth checking when the test first runs; if it is wrong, the test fails on the success text instead of passing by accident.

Take those two pictures. With the present loop, i takes the values 0 and 1, both boxes are ticked and the large file goes to the server too, so full success cannot be expected. With a count of 1, i takes only the value 0, the large picture stays unticked, and the dialog should contain "全部上传成功!". If the picker ignored the ticks, the large file would travel along, the refusal would replace that text and the assertion would fail.

The test should then follow the choice to the end: one thumbnail on the form, and after sending, a newest stored tip-off with the right title and exactly one file carrying the caption typed for it. Checking the stored tip-off matters because the form could show one thumbnail and still send more. I do not cover ticking a box and then clearing it, or confirming with nothing ticked, since what the picker should do in the second case is not settled by anything here. No application code has to change.

@@ -136,6 +136,11 @@
 
 	/** Upload photos → all pictures → check each → upload; returns the progress dialog's last texts after "确定". */
 	static List<String> uploadAllPictures(SubContentActivity form) throws Exception {
+		return uploadNewestPictures(form, Pictures.paths.size());
+	}
+
+	/** As uploadAllPictures, but checks only the first count pictures of the gallery, which lists the newest first. */
+	static List<String> uploadNewestPictures(SubContentActivity form, int count) throws Exception {
 		form.findViewById(R.id.btn_baoliao_upload_photos).performClick();
 		// The always-true wait only pauses so the choice dialog opened by the click exists before
 		// it is fetched.
@@ -151,7 +156,7 @@
 		// One gallery child per media-store path shows that the query's rows have all been laid
 		// out, so each can be checked.
 		waitFor(() -> gallery.getChildCount() == Pictures.paths.size());
-		for (int i = 0; i < gallery.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			((CheckBox) gallery.getChildAt(i).findViewById(R.id.iv_baoliao_chk)).performClick();
 		}
 		picker.findViewById(R.id.btn_baoliao_ok).performClick();
@@ -236,6 +241,28 @@
 	}
 
 	@Test
+	public void aPictureLeftUntickedIsNeitherUploadedNorSent() throws Exception {
+		// The picture the server would refuse is added first, so the small one heads the gallery.
+		addPicture("huge.jpg", 1500, true);
+		addPicture("small.jpg", 64, false);
+		SubContentActivity form = form("老王", "路灯不亮", "中山路路灯三天不亮");
+		// Had the unticked picture gone along, its refusal would be reported instead.
+		assertTrue(uploadNewestPictures(form, 1).contains("全部上传成功!"));
+		assertEquals(1, ((ViewGroup) form.findViewById(R.id.layout_baoliao_thumbnail)).getChildCount());
+
+		((EditText) form.findViewById(0)).setText("路灯");
+		form.findViewById(R.id.btn_baoliao_ok).performClick();
+		waitFor(form::isFinishing);
+
+		List<Map<String, Object>> tipOffs = MoreEndpoints.of(server).tipOffs();
+		Map<String, Object> t = tipOffs.get(tipOffs.size() - 1);
+		assertEquals("路灯不亮", t.get("title"));
+		List<?> files = (List<?>) t.get("files");
+		assertEquals(1, files.size());
+		assertEquals("路灯", ((Map<?, ?>) files.get(0)).get("intro"));
+	}
+
+	@Test
 	public void theWayToPickAndTheCameraConfirmationStillWorkAfterARotation() throws Exception {
 		// A controller rather than MoreTest.sub, because recreate needs it.
 		ActivityController<SubContentActivity> c = Robolectric.buildActivity(SubContentActivity.class,
